BaseDialogFragment does avoidable work on paths that run often. It builds a Dialog for every created instance, including restored ones that are dismissed at once and subclasses that supply their own dialog. It also repeats configureWindow on every start, so returning from the background reapplies settings that the window already has. Build the dialog only when one is really requested, with the same theme as today. Run configureWindow once per showing, and again on the next start after a configuration change. Reusing a fragment instance must keep working, and subclasses should be told about the new call frequency.

There are two pieces of wasted work here, and both sit on lifecycle callbacks that run often. The first is in onCreate, which constructs a Dialog whenever the private dialog field is null. The second is in onStart, which passes the window to configureWindow every time it runs, whether or not that window has already been configured.

The Dialog construction is wasteful because onCreate does not know whether anyone will ask for the dialog. The same method calls dismissAllowingStateLoss as soon as savedInstanceState is non-null, so a restored instance pays for a Dialog and its window just before it schedules its own removal. A subclass that overrides onCreateDialog and returns its own dialog pays too, because the one built in onCreate is never used. The natural place to build it is onCreateDialog, since that is the point where the framework actually requests it.

One alternative is to keep the construction in onCreate and skip it when savedInstanceState is non-null. That is fragile, because the dismissal is a fragment transaction that probably runs later, and the framework may still request the dialog before then. In that case onCreateDialog would reach its RuntimeException with the text "Custom Dialog is null". Building on demand covers that ordering and also helps subclasses that replace the dialog. It leaves the exception without a purpose, so the exception goes away. In the normal lifecycle it is not reached today either, because onCreate fills the field first.

The theme needs care. Today it is read before super.onCreate, and super.onCreate can replace it from saved state. A subclass might also call setStyle after its own super call. If I simply read theme inside onCreateDialog, such cases could produce a dialog with a different theme from today's. I therefore record the value in dialogTheme at the same point in onCreate and use that later. It costs one Int field and keeps the change strictly about when the work happens.

I keep the rule that an instance builds its dialog only once. DialogManager holds a BaseDialogFragment in a public static field, so an instance can outlive a single showing and is probably shown again in some flows. With the field still assigned on first use, a second showing gets the same Dialog object as it does now. The comment that explains this rule has to move along with the construction.

For onStart, the attributes that configureWindow typically sets stay on the Window while the dialog is merely hidden, so repeating the call gains nothing and can trigger another layout of the window. I remember the last configured Window in configuredWindow and return early when the current one is the same reference. An identity check is better than a plain boolean, because a different window is then always configured. I store the reference only after configureWindow returns, so a call that throws is not recorded as done.

That reference has to be forgotten at two points. Because the Dialog is reused across showings, its window is the same object the next time, and without a reset in onDestroyView the second showing would never be configured. The other point is a configuration change that the host handles itself. A subclass may compute a width from the display size, and today the next onStart picks up the new size. Clearing configuredWindow in onConfigurationChanged preserves that, and it needs an import for Configuration.

I also considered calling configureWindow before super.onStart, so that the window is configured before it is first shown. I leave the order alone. Showing the dialog can install default window attributes when no content has been set yet, and those defaults could overwrite what the subclass chose. Configuring after super.onStart is what subclasses get now, and they probably rely on it.

Take a fragment that is shown, goes to the background and comes back, so onStart runs twice on one window. At present configureWindow is called twice; afterwards it is called once, because the second start finds window === configuredWindow. If the host handles a rotation between the two starts, the count is two in both versions. For an instance created with a non-null savedInstanceState and removed before its dialog is requested, one Dialog is constructed now and none afterwards.

Tests should count configureWindow calls over a stop and start, over two showings of one instance, and over a configuration change followed by a start. They should also check that a subclass which calls setStyle after super.onCreate still gets the theme it gets today. The reduced call frequency is the one change that subclasses can notice in ordinary use, so it belongs in the KDoc of configureWindow. Any subclass that refreshes changing state in that method would have to move the refresh to its own onStart, and the existing overrides still have to be checked for this.

@@ -1,14 +1,16 @@
 /*
  * Provides a DialogFragment whose dialog and content view are handed in rather than built by
- * subclasses. onCreate creates a Dialog with the fragment's theme, onCreateDialog returns it, and
- * onCreateView returns whatever view setView stored, so setView must come before the view is
- * created or the content is null. Dismiss and cancel events are forwarded to the stored listeners,
- * and onStart passes the window to configureWindow.
+ * subclasses. onCreate records the fragment's theme, onCreateDialog creates a Dialog with it on the
+ * first request and returns the same one afterwards, and onCreateView returns whatever view setView
+ * stored, so setView must come before the view is created or the content is null. Dismiss and
+ * cancel events are forwarded to the stored listeners. onStart passes the window to configureWindow
+ * once per showing, and once more on the first start after a configuration change.
  */
 package me.ktx.helper.utils.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,24 +24,29 @@
 open class BaseDialogFragment : DialogFragment() {
     private var view: View? = null
     private var dialog: Dialog? = null
+    private var dialogTheme: Int = 0
+
+    // The window that configureWindow has already handled, or null if the next start must call it.
+    private var configuredWindow: Window? = null
     private var onDismissListener: DialogInterface.OnDismissListener? = null
     private var onCancelListener: DialogInterface.OnCancelListener? = null
     private val displayName: String by lazy { tag ?: javaClass.simpleName }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Created only once, so a repeated onCreate on the same instance keeps the existing
-        // dialog.
-        if (dialog == null) dialog = Dialog(requireContext(), theme)
+        // Read before super.onCreate, which may replace the theme from the saved state. The dialog
+        // itself is not built here, because a restored instance is dismissed right below.
+        dialogTheme = theme
         super.onCreate(savedInstanceState)
         // 恢复状态时直接关闭
         savedInstanceState?.apply { dismissAllowingStateLoss() }
     }
 
     /**
-     * onCreate runs before this in the lifecycle, so the field is already set here.
+     * Builds the dialog on the first request only, so showing the same instance again keeps the
+     * existing dialog. onCreate runs before this in the lifecycle, so dialogTheme is already set.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
-        dialog ?: throw RuntimeException("Custom Dialog is null")
+        dialog ?: Dialog(requireContext(), dialogTheme).also { dialog = it }
 
 
     /**
@@ -84,11 +91,31 @@
         super.onStart()
         // getDialog() is called explicitly because the private dialog field shadows the framework
         // property.
-        getDialog()?.window?.let {
-            configureWindow(it)
-        }
+        val window = getDialog()?.window ?: return
+        // The window keeps its attributes while hidden, so a plain restart has nothing to redo.
+        if (window === configuredWindow) return
+        configureWindow(window)
+        configuredWindow = window
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Sizes derived from the screen may be stale now, so the next start configures again.
+        configuredWindow = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog and its window are reused when this instance is shown again, and each showing
+        // is configured anew.
+        configuredWindow = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Called from onStart after the dialog is shown, once per showing and once more on the first
+     * start after a configuration change. It is not repeated when the host merely returns from the
+     * background, so state that must be refreshed on every start belongs in onStart.
+     */
     open fun configureWindow(window: Window) {
 
     }
